The handling of unauthenticated access users spells out the same rules more than once. When the user list is loaded, the conflict check has two branches that set the same flag and the same message. Adding a user and updating a user each fill in the same user data, step by step, in their own copy. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated in one place. This is a pure cleanup: the conflicts flagged, the message shown, the data sent and the errors raised must all stay as they are.

I start with the conflict check in the loop that turns each unauthenticated access user into a list entry. It holds two mutable locals, isConflict and conflictMessage, and an inner loop over all the users. Inside that loop are two branches, one for the same username with a different sid and one for the same sid with a different username. Both do the same three things: set the flag, fetch UnauthUserConflictMessage and break. Only the conditions differ, and each is the other with its negations swapped.

Read together, the two conditions say one thing: a pair of users conflicts when exactly one of the login name and the user id matches. That is an inequality between two booleans. Once I write it that way, the branches collapse into one test and the duplicated assignments go away. The flag and the message also stop being separate state, because the message is present exactly when the flag is true and can be derived from it.

The second repetition is in adding and updating. Both create an UnauthenticatedAccessUserData, set the user id, the description and the login name, and then call applyHybridLogon. The only real difference is where the description comes from: the add path takes it from its own parameter, while the update path reads it from the user object. If another field is ever needed, it has to be remembered in both places, and nothing in the code would point out a miss.

For the conflict rule I want a small private static method that takes one user and the whole array and returns a boolean. I could simplify the condition in place and leave the inner loop where it is, but the surrounding loop already looks up the summary view and works out pod names for each user. A named check lets that loop read as a sequence of steps, and an early return replaces the flag and break.

For the data I want one private method that receives the user, the id and the description. Passing the description explicitly matters. Reading it from the user in both cases would look simpler, but it would silently ignore the description handed to the add path whenever the two differ. The id is also passed in, since both callers have already resolved it. I leave applyHybridLogon as its own method and call it from the new one, because it does a separate job and its comment stays true.

Take two users who both log in as "kiosk" with ids S-1 and S-2. Today the first branch matches, since the names are equal and the ids are not, so the flag becomes true and the message is fetched. With the new check the name comparison is true and the id comparison is false; they differ, so the result is true and the same message is fetched. With names "kiosk" and "lobby" on the same id S-1, today's second branch matches, and the new comparison of false with true also gives true.

The remaining combinations must stay quiet. If "kiosk" on S-1 meets "lobby" on S-2, neither present branch matches, and false compared with false gives no conflict. If two entries are not equal as objects yet share both name and id, neither branch matches today either, and true compared with true also gives no conflict. So all four combinations agree with the present behaviour, and the search still stops at the first conflicting user.

I keep the test that skips an entry equal to the user being checked. It looks redundant, since comparing a user with itself should find both values matching. However, removing it would call equals on that user's own login name, and a missing name would then fail even for a list with a single entry. Keeping the guard avoids that difference. The id comparison is evaluated for every other user in both versions, so no new call on a possibly missing value appears.

Order matters a little on the add and update paths. The connection and the service are still obtained before the data is built, and the hybrid logon settings are still applied last, before the try block that calls create or update. An exception from applyHybridLogon therefore still escapes outside that try and is not rewrapped by its catch clauses. None of the public method signatures change, so UserFlexAdapter, which constructs this bean and calls its public methods, needs no adjustment.

A test should pin down the four combinations of matching and differing name and id, checking both the flag and that the message is null when there is no conflict. For the data, it should add a user whose own description differs from the description argument and confirm that the argument is what reaches create, then update a user and confirm that the user's own description reaches update. Those two cases guard the one place where the paths legitimately differ.

@@ -680,27 +680,8 @@
          for (UnauthenticatedAccessUserInfo unauthUser : unauthUsers) {
             EntitledUserOrGroup eugService = conn.get(EntitledUserOrGroup.class);
             EntitledUserOrGroupLocalSummaryView localSummaryView = eugService.getLocalSummaryView(unauthUser.userData.userId);
-            String conflictMessage = null;
-            boolean isConflict = false;
-
-            // checking conflict
-            for (UnauthenticatedAccessUserInfo otherUser : unauthUsers) {
-               if (!unauthUser.equals(otherUser)) {
-                  if (unauthUser.userData.loginName.equals(otherUser.userData.loginName) &&
-                        !unauthUser.userData.userId.equals(otherUser.userData.userId)) {
-                     // Same username but different sid combination
-                     isConflict = true;
-                     conflictMessage = Util.getString("UnauthUserConflictMessage");
-                     break;
-                  } else if (!unauthUser.userData.loginName.equals(otherUser.userData.loginName)
-                        && unauthUser.userData.userId.equals(otherUser.userData.userId)) {
-                     // Same sid but different username
-                     isConflict = true;
-                     conflictMessage = Util.getString("UnauthUserConflictMessage");
-                     break;
-                  }
-               }
-            }
+            boolean isConflict = hasConflict(unauthUser, unauthUsers);
+            String conflictMessage = isConflict ? Util.getString("UnauthUserConflictMessage") : null;
 
             // Getting pod name.
             List<String> podList = null;
@@ -727,6 +708,25 @@
    }
 
    /**
+    * Checks whether another unauth user has the same username but a different sid,
+    * or the same sid but a different username.
+    */
+   private static boolean hasConflict(UnauthenticatedAccessUserInfo unauthUser,
+         UnauthenticatedAccessUserInfo[] unauthUsers) {
+      for (UnauthenticatedAccessUserInfo otherUser : unauthUsers) {
+         if (!unauthUser.equals(otherUser)) {
+            boolean sameLoginName = unauthUser.userData.loginName.equals(otherUser.userData.loginName);
+            boolean sameSid = unauthUser.userData.userId.equals(otherUser.userData.userId);
+            if (sameLoginName != sameSid) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * User details are provided in the form of SecurityPrincipal
     * @param user selected user to be added.
     */
@@ -742,12 +742,7 @@
 
       Connection conn = ConnectionUtil.getConnection();
       UnauthenticatedAccessUser unauthAccessUser = conn.get(UnauthenticatedAccessUser.class);
-      UnauthenticatedAccessUserData unauthUserdata = new UnauthenticatedAccessUserData();
-      unauthUserdata.setUserId(serverSid);
-      unauthUserdata.setDescription(description);
-      unauthUserdata.setLoginName(user.getUserLoginName());
-
-      applyHybridLogon(user, unauthUserdata);
+      UnauthenticatedAccessUserData unauthUserdata = toUnauthUserData(user, serverSid, description);
 
       try {
          unauthAccessUser.create(unauthUserdata);
@@ -757,6 +752,20 @@
       }
 
 
+   }
+
+   /**
+    * Builds the unauth user data that is sent when a user is added or updated.
+    */
+   private static UnauthenticatedAccessUserData toUnauthUserData(SecurityPrincipal user,
+         UserOrGroupId userOrGroupId, String description) {
+      UnauthenticatedAccessUserData unauthUserdata = new UnauthenticatedAccessUserData();
+      unauthUserdata.setUserId(userOrGroupId);
+      unauthUserdata.setDescription(description);
+      unauthUserdata.setLoginName(user.getUserLoginName());
+      applyHybridLogon(user, unauthUserdata);
+
+      return unauthUserdata;
    }
 
    /**
@@ -818,12 +827,7 @@
       UserOrGroupId userOrGroupId = Util.getUserOrGroupId(user.getObjectSid());
       Connection conn = ConnectionUtil.getConnection();
       UnauthenticatedAccessUser unauthAccessUser = conn.get(UnauthenticatedAccessUser.class);
-      UnauthenticatedAccessUserData unauthUserdata = new UnauthenticatedAccessUserData();
-      unauthUserdata.setUserId(userOrGroupId);
-      unauthUserdata.setDescription(user.getDescription());
-      unauthUserdata.setLoginName(user.getUserLoginName());
-
-      applyHybridLogon(user, unauthUserdata);
+      UnauthenticatedAccessUserData unauthUserdata = toUnauthUserData(user, userOrGroupId, user.getDescription());
 
       try {
          unauthAccessUser.update(unauthUserdata);
